The favourite list item binding exposes the show-more text only as a bare view. Every caller that wants to hide it when there is nothing more to show, or react when it is tapped, has to pick the visibility constant and manage clickability itself. The binding should offer a simple way to show or hide the show-more text and to set or clear its tap handler, so callers all behave the same way.

Today the binding is a holder. It keeps the root and three child views, and nothing beyond `getRoot` acts on them. The adapter that uses it sets `titleText.text` and configures `itemList` directly. The show-more text is looked up and required in `bind`, but nothing in the binding decides when it appears or what a tap on it does. Each caller has to reach into `showMoreText` and choose between `INVISIBLE` and `GONE`. Under a `ConstraintLayout` root, that choice decides whether the text still reserves space next to the title. A caller that clears a click listener also leaves the view clickable, because `setOnClickListener(null)` does not reset the clickable flag.

I want two small instance methods next to `getRoot`. The first shows or hides the show-more text, always using `View.GONE` for hidden so the constraints collapse around it. The second sets the tap handler and sets clickability to match, so passing null leaves a text that neither reacts to taps nor shows press feedback. `View` is already imported, and `Nullable` is already imported for `inflate`, so no new imports are needed.

The code suggests other routes. I could set a default visibility inside `bind` or `inflate`. I reject that because `bind` only looks up views and throws on a missing one. Changing view state there would override whatever the layout file declares, and it would surprise callers that bind an already configured view. I could also add one combined method that takes the title, the counts and the listener together. That would tie the binding to one adapter's idea of when "more" exists, which belongs to the adapter. Keeping the two operations separate leaves the fields public and unchanged, so existing uses of `titleText` and `itemList` compile and behave exactly as before.

For example, `setShowMoreVisible(false)` puts `showMoreText` in the `GONE` state. `setShowMoreVisible(true)` puts it back to `VISIBLE`. Calling `setOnShowMoreClickListener(listener)` attaches the listener and makes the text clickable. Calling `setOnShowMoreClickListener(null)` removes the listener and leaves `isClickable()` false. Under the present code, a caller doing the last step by hand with `setOnClickListener(null)` still gets a clickable view. These methods work on a binding that `bind` returned or that the public constructor built. `bind` already guarantees that `showMoreText` is non-null, and the constructor marks it `@NonNull`, so no new failure cases appear.

The header comment says the object only holds the root and the three child views. That stays true, but it should mention the two helpers so readers know where show-more behaviour lives. A test should inflate the binding and check three things: hiding gives `GONE`, not `INVISIBLE`; showing gives `VISIBLE`; and a listener set and then cleared leaves the view non-clickable with no handler, so `performClick()` returns false.

@@ -2,7 +2,8 @@
  * Binds the favourite list item layout to typed fields. inflate loads the layout and hands the
  * root to bind, which looks up the item list, the show-more text and the title text by id and
  * throws naming the first one missing. The returned object only holds the root and the three child
- * views; nothing is shared between calls.
+ * views; nothing is shared between calls. It also offers helpers to show or hide the show-more
+ * text and to set or clear its tap handler, so callers handle that text the same way.
  */
 package app.binding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the show-more text. Hidden uses GONE so the constraints around it collapse and
+   * it reserves no space next to the title.
+   */
+  public void setShowMoreVisible(boolean visible) {
+    showMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the handler for taps on the show-more text. Passing null removes the handler and also
+   * makes the text non-clickable, which setOnClickListener(null) alone would not do.
+   */
+  public void setOnShowMoreClickListener(@Nullable View.OnClickListener listener) {
+    showMoreText.setOnClickListener(listener);
+    showMoreText.setClickable(listener != null);
   }
 
   @NonNull
